The extra-information part of the order detail screen asks for exception records only when it comes into view. Someone who keeps it open on an active work order never sees records filed in the meantime, and has to leave the screen and come back to get them. While an order that is not closed stays in view, the list should bring itself up to date about every thirty seconds. Nothing should be requested on a timer while the part is out of view or the app is in the background. Closed orders should keep loading once per visit.

The only trigger for loading exception records is onVisibleChanged with isVisible true. It builds the parameters, calls the API client and lets the callback post the reply to sensitiveMsg, whose observer passes the bean to exceptionsAdapter. After that nothing asks again until the next visibility change. The list is therefore a snapshot of the moment the part came into view, and it ages for as long as the user stays there.

That is awkward for this particular list, because exception records are the kind of thing that gets added while an order is being worked on. A person watching an active order has no hint that the list is old, and the only remedy is to go away and return. The delivery path already copes with repeated replies, since every visit posts to the same sensitiveMsg. What is missing is something that repeats the request while the part is being looked at.

I want a timer on the main looper that runs the same request code a visit runs. The request stays in one place, in a method that checks whether the part is in view, sends the request, notes when it did so and then arranges the next one. onVisibleChanged only records the visibility and calls that method. The first request on a visit still goes out immediately, with the same address, parameters and false flag as today.

I considered chaining the next request off the reply, by scheduling it from the sensitiveMsg observer. That would tie the rhythm to replies arriving, so one failed call could end the refreshing for good, depending on how the client reports failures. The observer is also attached to an activity-scoped view model, so values might come from elsewhere. Scheduling from the moment the request is sent avoids both questions. The price is that a very slow reply could land after a newer one, but the following round puts the list right, so I accept that without numbering requests.

Visibility alone is not a safe enough switch. I do not know that the base class reports onVisibleChanged(false) when the whole app goes to the background, and a timer that survived that would keep using the network for nobody. So I also track whether the fragment is started, through onStart and onStop, and a refresh is pending only when the fragment is both in view and started. Using my own flag instead of the lifecycle state matters, because inside onStart the fragment's lifecycle has not yet moved to its started state.

Coming back from the background needs some care too. Sending a request straight from onStart could double up with one from onVisibleChanged(true), which the base class probably delivers shortly afterwards on resume. Instead onStart works out what remains of the interval since the last request and posts the refresh with that delay. If the visibility callback does follow, the scheduling step removes the pending task first, so only one timer exists. If it does not follow, the refresh still happens.

Closed orders are a different case. onViewCreated already treats work status "0" as closed and shows the reason and time for it; I expect such an order to gather no further records, so polling would be waste. The status is compared twice there, and I keep the result in a field that both the layout code and the scheduling read. The entity is still dereferenced at the same point, so that method behaves as before. The field is set before it matters, because no refresh is scheduled until onStart, which comes after the view is created.

Take an order whose status is "1", brought into view when the elapsed clock reads 100000 ms. At present there is one request at 100000 and no more, however long the user stays. With the timer, requests go out at about 100000, 130000 and 160000. If the app is stopped at 110000 and started again at 115000, the remaining wait is 100000 + 30000 - 115000, so 15000 ms. If it returns only at 200000, the sum is -70000, which is clamped to 0, and the refresh runs at once. For status "0" the sequence stays a single request at 100000.

I use SystemClock.elapsedRealtime for the timestamp because it keeps counting while the device sleeps and ignores changes to the wall clock. The callback still captures the view model in a local and touches no timer state, so it does not matter which thread it runs on. One thing to check is how setNewData treats a user who has scrolled down: it probably rebinds the whole list, and the layout manager should then hold its position.

Tests should pin down the switching more than the drawing. With a controllable looper, an order in view with a status other than "0" should produce a second request after 30000 ms, and none after onVisibleChanged(false) or onStop. A closed order should produce exactly one per visit. Calling onVisibleChanged(true) twice should send two immediate requests, as it does today, but leave a single pending refresh. A return after more than the interval should lead to one request without a further wait.

@@ -2,12 +2,16 @@
  * Shows the extra-information part of a work-order detail screen: close reason and time for closed
  * orders, plus a list of exception records. onCreate reads the "detailEntity" argument, takes the
  * activity-scoped OrderDetailViewModel and observes its sensitiveMsg LiveData. onViewCreated
- * builds the list adapter. On each visibility, onVisibleChanged requests the exception records and
- * posts the reply to sensitiveMsg, whose observer hands the bean to the adapter.
+ * builds the list adapter. The exception records are requested on each visibility and, for orders
+ * that are not closed, again at a fixed interval while the fragment is started and in view. Each
+ * reply is posted to sensitiveMsg, whose observer hands the bean to the adapter.
  */
 package com.selsavex.intelligentsteward.fragment.orderDetail.reset;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,16 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Time between two requests for the exception records while an open order stays in view.
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshExceptions;
+    private boolean inView;
+    private boolean started;
+    private boolean closed;
+    private long lastRequestAt;
+
     public OrderDetailViewModel viewModel;
     public ExceptionsAdapter exceptionsAdapter;
     public OrderDetailEntity orderDetailEntity;
@@ -45,8 +59,9 @@
         super.onViewCreated(view);
         // Expects onCreate to have set the entity from the arguments. Status "0" shows the close
         // layout with reason and time, and any other status hides it.
-        binding.closeLayout.setVisibility("0".equals(orderDetailEntity.getWorkStatus()) ? View.VISIBLE : View.GONE);
-        if ("0".equals(orderDetailEntity.getWorkStatus())) {
+        closed = "0".equals(orderDetailEntity.getWorkStatus());
+        binding.closeLayout.setVisibility(closed ? View.VISIBLE : View.GONE);
+        if (closed) {
             binding.closeReason.setText(orderDetailEntity.getCloseReason());
             binding.closeTime.setText(orderDetailEntity.getCloseTime());
         }
@@ -61,7 +76,13 @@
 
     @Override
     public final void onVisibleChanged(boolean isVisible) {
-        if (isVisible) {
+        inView = isVisible;
+        refreshExceptions();
+    }
+
+    // Requests the exception records when in view, then arranges or cancels the next refresh.
+    private void refreshExceptions() {
+        if (inView) {
             // Captured in a local so the callback posts to the view model held when the request
             // started.
             OrderDetailViewModel viewModel = this.viewModel;
@@ -72,6 +93,17 @@
             String url = LegacyBaseUrls.worker + "/api/WorkerWxAPP/Worker/Exceptions";
             // The exception records of the work order are handed over to the shared view model
             ApiClient.getInstance().request(response -> viewModel.sensitiveMsg.postValue(response), url, params, false);
+            lastRequestAt = SystemClock.elapsedRealtime();
+        }
+        scheduleRefresh();
+    }
+
+    // Keeps at most one refresh pending, and none when out of view, stopped or closed.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inView && started && !closed) {
+            long wait = lastRequestAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+            refreshHandler.postDelayed(refreshTask, Math.max(0L, wait));
         }
     }
 
@@ -94,4 +126,19 @@
         });
 
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        // Waits only for the rest of the interval, so an overdue refresh runs at once.
+        scheduleRefresh();
+    }
+
+    @Override
+    public final void onStop() {
+        started = false;
+        scheduleRefresh();
+        super.onStop();
+    }
 }
